The snapshot tests cover each flow once, on its happy path, and leave the cumulative and no-op paths unchecked. Nothing checks that a save without weight steps stores the opening weight, that a second save counts on and opens at the stored weight, or that a refused save after a real one leaves the count alone. Nothing checks that an edit touching only the caption keeps the entry's weight, that an unconfirmed delete removes nothing, or that deleting the last entry empties the slider. And when no share intent arrives, the share test dies on a null pointer instead of failing with a clear reason.

The suite drives the new-snapshot screen, the editor, the slider's delete button and the share button. Each flow is exercised once, usually in the shape a user takes the first time. The save test clicks plus twice and minus once before saving. The edit test changes the caption, the shot type and the weight all at once. The delete test always confirms. Every assertion passes through one specific set of clicks, so several behaviours the screens clearly have are never observed on their own.

Weight is the clearest gap. The save test says a net step of +1 yields 66 KG and concludes the screen opened at 65, and it checks that prefs.getWeight() becomes 66 afterwards. But no test saves with zero steps. A screen that always stored 66, or ignored its opening value, could still pass if the stepping happened to compensate. I want a save with no plus or minus clicks to store "65 KG", set the preference to 65 and count to 1.

The stored preference matters only if something reads it back. The save test proves the preference is written, and the 65 starting point probably comes from the preferences set up by pastFirstRun. So the natural next screen should open at whatever the last save stored. I'll pin that with two saves: the first clicks plus once and saves, which by the existing evidence stores 66. The second opens a fresh screen and saves untouched. Both entries should read "66 KG", there should be two entries, and count should read 2L. Under the current suite a screen that always reopened at 65 would go unnoticed; under the new case it fails because the second entry would say 65 KG.

The counter has the same blind spot. The existing tests check count at 1L after one save, at 1L after a save with the node removed, and at 0L after refusals from a clean start. None checks that a refusal leaves an existing non-zero count alone. A refusal that wrote a partial entry or bumped the counter before checking the caption would be invisible when the count starts at 0 and nothing else was saved. I'll save once, then open a second screen and save with no caption. The snackbar should show addcaption, one entry should remain, and count should still be 1L.

The same case can sharpen the finishing check. The first test shows a successful save finishes only after the main looper idles for one second. For a refused save, checking isFinishing right after the click proves little, because a successful save would not be finishing at that point either. So I'll idle the main looper for the same second before asserting the screen is still open. That separates "refused" from "accepted but not yet closed".

Several new tests type a caption and save untouched, so a small helper that builds the screen through newSnapshot, sets the caption and clicks save keeps them short. The existing tests keep their inline steps, because the first of them clicks other controls between typing and saving. Rewriting them would change nothing they check.

For the editor, the existing test shows the screen opens prefilled with the caption of the first page. It also shows one minus click turns 70 KG into 69 KG, so the weight is prefilled too. What it cannot show is that an edit touching only the caption leaves the weight and shot type as they were, since it changes both. I'll open the editor on a single entry pushed as "70 KG" and "front", change only the caption, and save. The entry should read "renamed", "70 KG" and "front", keep its image URL, and the editor should be finishing. If the editor fell back to the 65 a new snapshot opens at, this case catches it; the current edit test would not.

Delete confirmation is asserted only halfway. The existing test checks that all three entries remain between the first click and the DELETE action. It does so immediately, without idling, so posted work could still remove entries later and the test would never see it. I'll click delete with two entries, check the "Are you sure ?" snackbar at once, then call idle() without touching the action. Two entries and two adapter pages must remain. The snackbar check comes before idle() on purpose: idling may let the snackbar time out, and the test is about the data, not about how long the prompt stays up.

The other delete edge is removing the only entry. The existing test ends with one page left, so it never shows the adapter going to zero. An adapter that refused to shrink below one page, or kept a stale item, would pass. I'll push one entry, delete it with confirmation, and idle. Then snapshots() should be empty, the adapter count 0, and the deletesuccess snackbar shown. The helper already turns a missing node into an empty map, so isEmpty works even if the database removes the whole snapshot node once its last child is gone.

For the share test, the polling loop runs up to 100 rounds, 50 ms apart. If no intent has started by then, share is still null and the next line calls share.getAction(). The test then fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message right after the loop turns that into a clear statement that no share intent arrived in about five seconds. This tightens the check and loosens nothing. It needs a static import of assertNotNull next to the other JUnit asserts, and the loop's comment gets a sentence about the new failure.

I thought about folding the edit and delete setup, which builds the main screen, finds the first slider page and clicks a button, into helpers as well. The existing tests write it inline and read clearly. The new cases follow the same inline shape so the file stays consistent and the existing bodies stay untouched.

I also thought about asserting the shot type a new snapshot saves when untouched. The first test's comment calls side a switch away from the default, but nothing in these lines names the default. Asserting a value I only infer would make the test guess rather than pin behaviour, so the untouched-save cases check weight, count and snackbar only. The editor case can assert "front", because the entry was pushed with that value.

Some assumptions still have to hold when the cases run. The second screen probably reads its opening weight from the same preferences the first save wrote. pushSnap probably leaves count alone. The delete of a sole entry probably goes through the same removal path as the multi-entry delete. If any of these differ, the new cases will show exactly which behaviour is really in place.

Taken together, the suite then covers the opening weight, its carry-over, the counter across saves and refusals, a caption-only edit, an unconfirmed delete, an emptied slider, and a readable share failure. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 import static com.zalvetec.dailytransformation.AppTestSupport.snackbarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
         // no-image check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapShotActivity.class).putExtra("imgurl", imageUrl);
         return Robolectric.buildActivity(SnapShotActivity.class, intent).setup().get();
+    }
+
+    private SnapShotActivity saveNew(String imageUrl, String caption) {
+        // Types the caption and saves without touching the weight or the shot type, so whatever
+        // the screen opened with is what gets stored.
+        SnapShotActivity screen = newSnapshot(imageUrl);
+        ((EditText) screen.findViewById(R.id.caption)).setText(caption);
+        screen.findViewById(R.id.save).performClick();
+        return screen;
     }
 
     private Map<?, ?> snapshots() {
@@ -109,6 +119,37 @@
     }
 
     @Test
+    public void saveWithoutStepsStoresTheStartingWeight() {
+        SnapShotActivity screen = saveNew("file:///a.jpg", "rest day");
+
+        Map<?, ?> saved = (Map<?, ?>) snapshots().values().iterator().next();
+        // No plus or minus click, so the stored weight is the 65 the screen opened at.
+        assertEquals("65 KG", saved.get("weight"));
+        assertEquals(Integer.valueOf(65), prefs.getWeight());
+        assertEquals(1L, read("count"));
+        assertEquals(screen.getString(R.string.addedsnashot), snackbarText(screen));
+    }
+
+    @Test
+    public void secondSaveCountsOnAndOpensAtTheStoredWeight() {
+        SnapShotActivity first = newSnapshot("file:///a.jpg");
+        ((EditText) first.findViewById(R.id.caption)).setText("leg day");
+        first.findViewById(R.id.plus).performClick();
+        first.findViewById(R.id.save).performClick();
+        assertEquals(Integer.valueOf(66), prefs.getWeight());
+
+        // The next screen opens at the weight the first save stored, so saving it untouched
+        // stores 66 KG again rather than the starting 65.
+        saveNew("file:///b.jpg", "arm day");
+
+        assertEquals(2, snapshots().size());
+        assertEquals(2L, read("count"));
+        for (Object value : snapshots().values()) {
+            assertEquals("66 KG", ((Map<?, ?>) value).get("weight"));
+        }
+    }
+
+    @Test
     public void saveStartsTheCountWhereThereIsNone() {
         // With count removed, the save has no counter to increase, so this checks that it starts
         // one at 1.
@@ -137,6 +178,23 @@
         // starting 0.
         assertTrue(snapshots().isEmpty());
         assertEquals(0L, read("count"));
+    }
+
+    @Test
+    public void refusedSaveAfterASaveLeavesTheCountAlone() {
+        saveNew("file:///a.jpg", "leg day");
+
+        SnapShotActivity screen = newSnapshot("file:///b.jpg");
+        screen.findViewById(R.id.save).performClick();
+
+        assertEquals(screen.getString(R.string.addcaption), snackbarText(screen));
+        // The earlier entry and its count of 1 are untouched by the refusal.
+        assertEquals(1, snapshots().size());
+        assertEquals(1L, read("count"));
+        // A refused save schedules no delayed finish, so the screen stays open past the second
+        // an accepted save waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -197,6 +255,25 @@
     }
 
     @Test
+    public void editWithoutStepsKeepsTheEntryWeightAndShotType() {
+        MainActivity main = mainWithOnePage("file:///a.jpg");
+        ((ViewPager) main.findViewById(R.id.slider)).getChildAt(0).findViewById(R.id.edit).performClick();
+        snapEditActivity screen = Robolectric.buildActivity(snapEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        ((EditText) screen.findViewById(R.id.caption)).setText("renamed");
+        screen.findViewById(R.id.save).performClick();
+
+        Map<?, ?> snap = (Map<?, ?>) snapshots().values().iterator().next();
+        assertEquals("renamed", snap.get("caption"));
+        // Only the caption changed, so the weight stays at the pushed 70 KG rather than the 65 a
+        // new snapshot opens at, and the shot type stays as pushed.
+        assertEquals("70 KG", snap.get("weight"));
+        assertEquals("front", snap.get("shotType"));
+        assertEquals("file:///a.jpg", snap.get("imageUrl"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesEveryEntryWithThatImageAfterConfirming() {
         MainActivity main = mainWithOnePage("file:///a.jpg");
         pushSnap("70 KG", "file:///a.jpg", "side", "copy");
@@ -223,6 +300,38 @@
     }
 
     @Test
+    public void deleteWithoutConfirmingRemovesNothing() {
+        MainActivity main = mainWithOnePage("file:///a.jpg");
+        pushSnap("60 KG", "file:///b.jpg", "front", "other");
+        ViewPager slider = (ViewPager) main.findViewById(R.id.slider);
+
+        slider.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals("Are you sure ?", snackbarText(main));
+        // The DELETE action is never clicked; idling runs anything the first click posted, and
+        // both entries and both pages must still be there afterwards.
+        idle();
+
+        assertEquals(2, snapshots().size());
+        assertEquals(2, slider.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheSlider() {
+        MainActivity main = mainWithOnePage("file:///a.jpg");
+        ViewPager slider = (ViewPager) main.findViewById(R.id.slider);
+        assertEquals(1, slider.getAdapter().getCount());
+
+        slider.getChildAt(0).findViewById(R.id.delete).performClick();
+        AppTestSupport.find(main, android.widget.TextView.class, R.id.snackbar_action).get(0).performClick();
+        idle();
+
+        // The last entry is gone, so the node reads as empty and the slider has no page left.
+        assertTrue(snapshots().isEmpty());
+        assertEquals(0, slider.getAdapter().getCount());
+        assertEquals(main.getString(R.string.deletesuccess), snackbarText(main));
+    }
+
+    @Test
     public void shareWatermarksTheImageAndSendsItThroughTheFileProvider() throws Exception {
         // A real JPEG is written to disk so that sharing has an image file it can actually load.
         File image = AppTestSupport.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg"));
@@ -239,6 +348,9 @@
             share = shadowOf(main).getNextStartedActivity();
         }
 
+        // If the polling ran out without a share intent, fail with that reason rather than a null
+        // pointer on the next line.
+        assertNotNull("no share intent was started within about five seconds", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
